The string wheel picker always opens on whatever item the widget starts at. Callers cannot make it open on the value the user already has. If someone opens the picker for a field already set to "B" and confirms without scrolling, they get the first item back and the field silently changes. Confirming while the picker has no items also crashes with an index error instead of just closing.

Callers should be able to preselect an item, either by its text or by its position, before or after supplying the items. Confirming with no items should close the picker without reporting anything.

The popup builds and shows itself in the constructor. Callers then hand it a list through setData, which copies the strings into the owned list field and gives that same list to the WheelPicker. On confirm, the click handler reads mWp.getCurrentItemPosition() and passes list.get of that position to the listener. No code ever tells the wheel where to start. It opens wherever the widget's own default puts it, which is probably the first item. The only caller I know of creates the popup, calls setData with its data and registers a listener. So a user editing an existing value always starts from the top of the list.

That is the real gap. A picker for a profile field should open on the current value. If the user taps confirm straight away, the value should stay as it is. Today, with items A, B and C, a stored value of "B" and the wheel untouched, confirm delivers "A". The stored value is overwritten without the user moving anything.

The second problem sits on the same line. The comment on the confirm branch admits that an empty list makes list.get throw IndexOutOfBoundsException. If setData was never called, or was called with an empty list, a tap on confirm crashes once a listener is registered. The click path is exactly where the selection is resolved, so making it safe belongs to the same work: the picker has to know what "the selected item" means in every state, including when there is none.

The shape of the solution comes from the class's existing contract. The header comment already says the window is on screen before setData runs, and that data and listener are read only when the user taps. A preselection call therefore cannot assume the items are there yet. A caller might well write the selection before setData, and that order has to work. I will keep the requested selection as pending state: either a text or a position, never both. A private applySelection method tries to put it on the wheel. setSelectedItem and setSelectedPosition each record their request and call applySelection at once. setData calls applySelection after handing the list to the wheel. Whichever comes second, the wheel ends up on the requested item.

applySelection resolves a text request with list.indexOf on the owned list. Because list is the very object given to the wheel, that index is directly a wheel position. A position request is accepted only when it lies inside the current list. If the request resolves, the method calls mWp.setSelectedItemPosition and clears the pending state. From then on the wheel, not the popup, owns the position, and a later setData does not snap the user back. If the request does not resolve yet, because the text is missing or the position is beyond the current size, the pending state is kept. The next setData can then honour it, which covers the selection-then-data order.

I considered always re-applying the selection on every setData, but that fights the user if the data is refreshed while the picker is open. I also considered accepting only a position, since that mirrors the wheel's own API. Callers, though, usually hold the current text, not its index into a list they just built, so the text form is the more useful entry point. Offering both costs little and keeps the two paths symmetrical. Setting one clears the other, so the rule "the last request wins" is easy to state. Passing null to setSelectedItem simply clears any pending request.

For the confirm path I add a public getSelectedItem. It returns null when list is empty. Otherwise it returns the item under the wheel, with the wheel position clamped to the list bounds so a stale position can never index past the end. The click handler calls it and notifies the listener only when the result is non-null, then dismisses as before. With an empty list, confirm now closes the popup exactly like cancel does, instead of throwing. That is a behaviour change a caller could notice, but the old behaviour was a crash, so nothing correct depends on it. A getter is also handy for callers that want to read the choice from their own dismiss handling.

Worked through with values: items A, B and C, and a setSelectedItem("B") call before setData. The request is kept pending because list is empty. setData fills the list, indexOf gives 1, the wheel moves to position 1 and the pending state clears. Confirm without scrolling gives "B", where the present lines give "A". With setSelectedPosition(5) and the same three items, nothing resolves. The wheel stays at its default and confirm returns "A", as today. If a later setData supplies six or more items, the wheel moves to position 5. With no items at all and a listener registered, confirm today throws IndexOutOfBoundsException; afterwards it dismisses with no callback.

The existing caller keeps compiling and behaving the same. The constructor, setData's signature, the listener interface and the order new, setData, listener are all unchanged. It will simply open at the default position until it chooses to preselect. The interface keeps its single method, so the caller's anonymous class needs no change.

Comments need mending. The class header has to mention preselection and the new empty-list behaviour. It should also say the wheel position is used as an index, dropping "directly" now that the getter clamps it. The note in initPop about items reaching the wheel only after showing applies to the selection too. The confirm comment's statement about the IndexOutOfBoundsException becomes false and must be replaced. Its example, items A, B and C with the wheel on position 2 giving "C", stays true.

A test should pin down both orders: selection before setData, and selection after setData, each landing on the right index. It should check that an unknown text leaves the wheel where it was. It should check that a second setData after a resolved selection does not jump back. It should check that confirm with an empty list dismisses without invoking the listener. A last case should cover selecting by position and then by text, to confirm that the later request replaces the earlier one.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored, full-screen wheel picker of strings and reports the chosen string when
  * the user confirms. The constructor builds the window and displays it straight away, so callers
  * fill it afterwards with setData and register setOnConfirmClickListener; both are read only when
- * the user taps. The list field and the WheelPicker share one index space, because the picker's
- * current position is used directly as an index into list. Every way out goes through dismiss, and
- * its listener restores full activity opacity after the 70% dimming applied on open.
+ * the user taps. A starting item can be chosen with setSelectedItem or setSelectedPosition, before
+ * or after setData, so the wheel can open on the value the caller already has. The list field and
+ * the WheelPicker share one index space, because the picker's current position is used as an index
+ * into list. Confirming with no items closes the window without notifying. Every way out goes
+ * through dismiss, and its listener restores full activity opacity after the 70% dimming applied
+ * on open.
  */
 package com.telvevo.cfbsz.business.pop;
 
@@ -32,6 +35,13 @@
     private ArrayList<String> list = new ArrayList<>();
 
     private WheelPicker mWp;
+
+    /**
+     * Selection asked for by the caller that has not reached the wheel yet. At most one of the two
+     * is set; both are cleared once the selection is applied.
+     */
+    private String pendingText;
+    private int pendingPosition = -1;
 
     private OnConfirmClickListener onConfirmClickListener;
 
@@ -66,8 +76,8 @@
             }
         });
         setAnimationStyle(R.style.pop_animation);
-        // The window is on screen before any setData call, so items reach the wheel only
-        // afterwards.
+        // The window is on screen before any setData call, so items and any preselection reach
+        // the wheel only afterwards.
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -82,11 +92,11 @@
                 dismiss();
                 break;
             case R.id.tv_pop_data_choose_confirm:
-                // setData must have supplied at least one item, because with an empty list
-                // list.get throws IndexOutOfBoundsException. For example, with items A, B and C
-                // and the wheel on position 2, the listener receives "C".
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick((list.get(mWp.getCurrentItemPosition())));
+                // With no items there is nothing to report, so the pop just closes. For example,
+                // with items A, B and C and the wheel on position 2, the listener receives "C".
+                String selected = getSelectedItem();
+                if (onConfirmClickListener != null && selected != null) {
+                    onConfirmClickListener.onConfirmClick(selected);
                 }
                 dismiss();
                 break;
@@ -111,10 +121,65 @@
         this.list.clear();
         this.list.addAll(list);
         mWp.setData(this.list);
+        applySelection();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Preselects the item equal to text. May be called before or after setData; if text is not
+     * among the current items the wheel stays where it is and the request is tried again on the
+     * next setData. Passing null drops any pending request.
+     */
+    public void setSelectedItem(String text) {
+        pendingText = text;
+        pendingPosition = -1;
+        applySelection();
+    }
+
+    /**
+     * Preselects the item at position. A position outside the current items is kept and applied
+     * once setData supplies enough items.
+     */
+    public void setSelectedPosition(int position) {
+        pendingText = null;
+        pendingPosition = position;
+        applySelection();
+    }
+
+    /**
+     * 当前选择的文本
+     *
+     * @return the item under the wheel, or null while there are no items
+     */
+    public String getSelectedItem() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int position = mWp.getCurrentItemPosition();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        return list.get(position);
+    }
+
+    private void applySelection() {
+        int position = -1;
+        if (pendingText != null) {
+            position = list.indexOf(pendingText);
+        } else if (pendingPosition >= 0 && pendingPosition < list.size()) {
+            position = pendingPosition;
+        }
+        if (position < 0) {
+            return;
+        }
+        mWp.setSelectedItemPosition(position);
+        pendingText = null;
+        pendingPosition = -1;
+    }
+
 }
